The deep-muscles grid does not handle bad input or broken tables well. An unknown language choice shows English captions and heading, but tapping a cell sends a French title and forwards the unknown choice unchanged. An unexpected grid position fails with a bare index error instead of a message naming the position. The caption arrays and icon list must stay aligned, but nothing checks this, so a missed entry only shows up later as an index error. Unknown choices should be treated as English throughout, including the choice passed on. Mismatches and impossible positions should fail with clear messages.

The screen reads a "languageChoice" extra into LangChoice and keeps it as it arrives. The field's own comment says what happens with a value outside 0 to 3. The grid captions and the heading use English, but the title sent on a tap uses the French name. The click handler chooses the title with a chain that tests 0, 2 and 3 and sends everything else to AnaNamesFR. That catch-all is meant for 1, but it also catches every unknown value. The adapter's chain ends in AnaNames instead. So one bad extra gives an English grid and a French title on the next screen. The raw value is also forwarded as "languageChoice", so the problem carries on into InteractiveMusclesDeep.

To fix this I need one place where the choice is checked. I will add a small static lookup, namesFor, that maps 0 to 3 to AnaNames, AnaNamesFR, AnaNamesES and AnaNamesDE, and returns null for anything else. onCreate reads the extra as before. If namesFor gives null, it sets LangChoice to 0. After that the adapter, the heading and the click handler all see a valid choice. The click handler can then take the title from namesFor(LangChoice)[position] in a single line. The title chain goes away, and the getView chain becomes a call to namesFor with an else that keeps the existing AnaNames line as a fallback.

For example, with languageChoice 5 and a tap on position 3, the current lines show the caption "spine deep", send the title "vertébrale profonde", and forward languageChoice 5. After the change, LangChoice becomes 0 in onCreate. The caption is still "spine deep", the title is "spine deep", and the forwarded choice is 0. With languageChoice 1, nothing changes: French captions, and the title "vertébrale profonde" for position 3.

I could instead keep the raw LangChoice and only pick the title from English when the choice is unknown. That would leave the next screen getting 5 and making its own guess, and that screen may well fall back to French as well. Normalising once, at the point where the extra enters, keeps this screen and the one it starts in agreement. This does change what InteractiveMusclesDeep receives for an out-of-range choice. The task says so directly, because a caller could notice it. A valid choice is forwarded exactly as before.

The second weakness is in the click handler's branching. Positions below 7 start InteractiveMusclesDeep, position 7 finishes, and a final else starts InteractiveMusclesDeep again for anything above 7. That else can never lead anywhere useful. Every name array has eight entries, so position 8 reaches AnaNames[8] and throws an ArrayIndexOutOfBoundsException with no context. A negative position passes the position<7 test and fails the same way on index -1. The grid adapter reports eight items, so these positions should not occur. If they do, though, the grid and the tables have drifted apart, and the failure should say so.

I will give the exit cell a named constant, EXIT_POSITION, set to 7, and test it first. A tap on that cell still calls finish and returns. Anything below 0 or above EXIT_POSITION then throws an IllegalArgumentException. Its message names the position and the valid range: 0 to 6, or 7 to exit. Only positions 0 to 6 go on to build the Intent. Position 8, which fails today with an index error, fails instead with "no muscle view at grid position 8 (expected 0 to 6, or 7 to exit)". Positions 0 to 7 behave exactly as they do now.

The third gap is alignment. The click handler's comment notes that the category is the raw grid position. Captions, titles and icons are all looked up by that same position. If someone adds an icon and forgets one caption array, the grid throws while drawing its last cell. If someone removes one, the last icons are simply missing. Either way the error shows up far from its cause. I will add checkArraysAligned, called in onCreate right after the intent is read and before the language extra. It compares each caption array's length with mIconIds.length and throws an IllegalStateException that names the array and both lengths, such as "AnaNamesES has 7 names but mIconIds has 8 icons".

The check also confirms that mIconIds has exactly EXIT_POSITION + 1 entries. The click handler now assumes the exit icon is the last cell, so a longer grid would otherwise make every extra cell throw the new position error. This is a hard failure when the screen opens. That fits, because a mismatch is a build-time mistake in these static tables, not something a user can cause. With the current tables, all four arrays and mIconIds have eight entries, so the check passes and nothing changes for users.

I thought about deriving the exit position from mIconIds.length - 1 instead of using a constant. The comment above the branch already speaks of position 7 as the exit icon, though, and a fixed value that the alignment check verifies makes the assumption explicit. With a derived value, a grid that grew by accident would silently move the exit cell.

There is one ordering detail to confirm. The adapter is created after LangChoice is read, so by the time getView first runs, the choice is already normalised. namesFor will therefore not return null there in practice. Even so, I keep the existing else that falls back to AnaNames, in case the field is ever changed from elsewhere in the package. The title line has no such fallback because it runs after onCreate has clamped the value. Its comment says that, replacing the old comment that described the French fallback.

The heading chain in onCreate already falls back to English for unknown values, and normalisation makes that branch unreachable without changing what it shows. The field's doc comment, though, describes the mixed English and French behaviour, and that description becomes false. I will rewrite it to say that values outside 0 to 3 become 0 when the screen opens, and that everything including the forwarded choice is then English.

No names that other code relies on change. The class, the static caption arrays, the ImageAdapter and its getCount all stay as they are. The test that opens the screen with language 0 and category 0 goes through the unchanged path. Language 0 is valid, position 0 is below the exit, and the title is still "neck angle".

A test should cover four things. First, opening with languageChoice 5 and tapping position 3 gives InteractiveMusclesDeep a title of "spine deep" and a languageChoice of 0. Second, languageChoice 1 still gives "vertébrale profonde" and forwards 1. Third, position 7 finishes without starting anything. Fourth, a direct call for position 8 throws IllegalArgumentException with the position in its message. The alignment check is best covered by asserting that all four caption arrays have the same length as the icon list, which pins down the invariant the check enforces.

@@ -27,8 +27,8 @@
     TextView  infoName;
     
     /**
-     * Values outside 0 to 3 show the English captions and heading in the grid but send the French
-     * name as the title.
+     * Values outside 0 to 3 are replaced by 0 when the screen opens, so the captions, heading,
+     * title and the choice passed on to InteractiveMusclesDeep are all English.
      */
     int LangChoice = 0;//0=english;1=french;2=spanish;3=german
     
@@ -88,6 +88,44 @@
         };
 
     
+    /**
+     * Position of the exit icon. Every cell before it opens InteractiveMusclesDeep.
+     */
+    final static int EXIT_POSITION = 7;
+
+    /**
+     * Returns the caption array for a language choice (0=english;1=french;2=spanish;3=german), or
+     * null when the choice is none of these.
+     */
+    static String[] namesFor(int choice) {
+    	switch(choice) {
+    	case 0: return AnaNames;
+    	case 1: return AnaNamesFR;
+    	case 2: return AnaNamesES;
+    	case 3: return AnaNamesDE;
+    	default: return null;
+    	}
+    }
+
+    /**
+     * Captions, titles and icons are all looked up by grid position, so every caption array must
+     * be as long as mIconIds and the exit icon must be the last cell. A mismatch is reported here,
+     * when the screen opens, naming the array at fault, instead of surfacing later as an index
+     * error on a tap or while the grid draws.
+     */
+    private void checkArraysAligned() {
+    	String[][] all = { AnaNames, AnaNamesFR, AnaNamesES, AnaNamesDE };
+    	String[] labels = { "AnaNames", "AnaNamesFR", "AnaNamesES", "AnaNamesDE" };
+    	for(int i=0;i<all.length;i++) {
+    		if(all[i].length!=mIconIds.length)
+    			throw new IllegalStateException("MusclesDeep: " + labels[i] + " has " + all[i].length
+    					+ " names but mIconIds has " + mIconIds.length + " icons");
+    	}
+    	if(mIconIds.length!=EXIT_POSITION+1)
+    		throw new IllegalStateException("MusclesDeep: exit icon expected at position "
+    				+ EXIT_POSITION + " but the grid has " + mIconIds.length + " cells");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Remove title and status bar
@@ -99,8 +137,15 @@
         setContentView(R.layout.catmain);
         
         Intent IGotThem = getIntent();
+        checkArraysAligned();
+        
         // Without extras the screen uses English with half-color mode on.
         LangChoice=IGotThem.getIntExtra("languageChoice", 0);
+        // An unknown choice is treated as English everywhere: the grid, the heading, the title
+        // and the choice forwarded to InteractiveMusclesDeep, instead of mixing English captions
+        // with a French title.
+        if(namesFor(LangChoice)==null)
+        	LangChoice=0;
         HalfColorMode=IGotThem.getBooleanExtra("halfcolor", true);        
 
         grid_main = (GridView)findViewById(R.id.MainView);
@@ -127,13 +172,17 @@
       		 // For example, position 3 starts InteractiveMusclesDeep with category 3 and, in
       		 // English, the title "spine deep". Position 7 is the exit icon and finishes without
       		 // starting anything.
-      		 if(position<7)
-      	  		nextScreen = new Intent(MusclesDeep.this, InteractiveMusclesDeep.class);
-      		 else if(position==7) {
+      		 if(position==EXIT_POSITION) {
       			finish();
 	  			return;
-      		 }else
-      	  		nextScreen = new Intent(MusclesDeep.this, InteractiveMusclesDeep.class);
+      		 }
+      		 // Only positions before the exit icon have a view to open; anything else means the
+      		 // grid and the arrays disagree and is reported with the position, not as an index error.
+      		 if(position<0 || position>EXIT_POSITION)
+      			 throw new IllegalArgumentException("MusclesDeep: no muscle view at grid position "
+      					 + position + " (expected 0 to " + (EXIT_POSITION-1) + ", or "
+      					 + EXIT_POSITION + " to exit)");
+      	  	 nextScreen = new Intent(MusclesDeep.this, InteractiveMusclesDeep.class);
 	  			
 	  		// The category is the raw grid position, so reordering the arrays changes which
 	  		// category number each cell sends.
@@ -141,16 +190,9 @@
 	  		nextScreen.putExtra("languageChoice",LangChoice);
 	  		nextScreen.putExtra("halfcolor",HalfColorMode); 
 	  		
-  			// The title uses the English name for choice 0 and the array of the chosen language
-  			// otherwise, French for any other choice.
-  			if(LangChoice==0)
-	  			nextScreen.putExtra("title",AnaNames[position]);
-  			else if(LangChoice==2)
-	  			nextScreen.putExtra("title",AnaNamesES[position]);
-  			else if(LangChoice==3)
-	  			nextScreen.putExtra("title",AnaNamesDE[position]);
-  			else
-	  			nextScreen.putExtra("title",AnaNamesFR[position]);
+  			// The title comes from the array of the chosen language, which onCreate has already
+  			// limited to 0 to 3, so it always matches the captions shown in the grid.
+  			nextScreen.putExtra("title",namesFor(LangChoice)[position]);
 	  		
 	  		
 	      	  startActivity(nextScreen);
@@ -193,14 +235,9 @@
       	  View v = getLayoutInflater().inflate(R.layout.icon, null);
       	  TextView tv = (TextView) v.findViewById(R.id.icon_text);
       	  ImageView iv = (ImageView) v.findViewById(R.id.icon_image);
-      	  if(LangChoice==0)
-      		  tv.setText(AnaNames[position]);
-      	  else if(LangChoice==1)
-      		  tv.setText(AnaNamesFR[position]);
-      	  else if(LangChoice==2)
-      		  tv.setText(AnaNamesES[position]);
-      	  else if(LangChoice==3)
-      		  tv.setText(AnaNamesDE[position]);
+      	  String[] names = namesFor(LangChoice);
+      	  if(names!=null)
+      		  tv.setText(names[position]);
       	  else
       		  tv.setText(AnaNames[position]);
 
